Once a math n-ary operator has been built, its base and its lower and upper limits are fixed. Adding an upper limit to an existing sum, or changing its body, means building a new operator and carrying every other setting across by hand. It should be possible to replace the base, either limit, or both limits together on an existing operator, keeping its character, limit location, grow setting and control character formatting. A supplied limit should become visible and a null one hidden, overriding any earlier hide setting. An operator offered as its own argument should be refused, leaving it unchanged.

The operator object is half mutable today. Its hide flags have public setters that pass straight through to the properties object, but the three things a reader would call its content cannot be touched from outside. The base has only a private setBase, and the two limits have getters with no counterpart at all. The fields behind them are assigned in the constructor as MathArgument wrappers, and the only access offered afterwards is getElement on those wrappers.

That matters for ordinary editing. If I have a sum with a lower limit and want to give it an upper one, I have to construct a second operator. The four-argument public constructor takes a character, a base and two limits, and nothing else, so whatever was configured afterwards has to be copied across by the caller. Whoever holds a reference to the old operator then also needs to be pointed at the new one.

There is a tempting half measure in the present code, which is to call setHideSuperscript(false). It changes the flag and nothing else. The layout code asks for getSuperscript when the upper limit is not hidden, so with no stored limit it would be handed whatever an empty wrapper returns, probably null. The flag and the content are separate pieces of state, and only one of them can be moved.

So I want operations that move both. The rule for the flag already exists in the four-argument constructor, which passes subscript == null and superscript == null as the two hide flags. Replacing a limit should follow exactly that rule, because a caller who supplies a limit expects to see it, and a caller who passes null expects the slot to disappear. I also note the shared rule in that constructor's comment, so the two do not drift apart.

The consequence is that a replacement overrides a flag set by hand. Someone who hides the lower limit and then replaces it with a real element gets a visible limit. I think that is the right reading, but it is a choice a caller can notice, so the comments in both hide setters say how long a manual flag lasts. Anyone who wants a stored but hidden limit can still set the flag after the replacement.

On naming, I stay away from setSubscript and setSuperscript. In a family of math elements, those names could well be used by the superclass or the interfaces for attaching a script to an element, which is a different operation, and I would have to check that before claiming them. Names starting with replace say what happens and are much less likely to clash. For symmetry the base gets replaceBase, and the private setBase stays as the plain assignment that the constructor uses.

Another route would be a method that returns a modified copy of the operator. I decide against it because the class already exposes setters that change it in place, and a copy would bring back the problem of updating every holder of the old reference. Working in place also means I never touch the properties object except for the one hide flag, so the character, limit location, grow setting and control character formatting simply stay where they are.

The wrapping needs care. The constructor uses MathArgument.createFixed with a byte value of -1 for both limits, and a replaced limit has to be wrapped identically or it could behave differently from one given at construction. I put that call into a small private helper and have the constructor use it too. The comment in getSubscript says that the constructor always creates the wrapper; it now has to mention replacement as well, and the guarantee that the field is never null still holds because even a null limit goes through the same helper.

Mutation opens one door that construction keeps shut. An operator cannot be passed to its own constructor, but it can be passed to its own replaceBase, and anything that walks down through the children would then probably never finish. I refuse that with an IllegalArgumentException. The check covers only the operator itself. An element that contains the operator deeper down is a caller error which the documentation forbids but the code does not detect, since a full search would depend on how every other element exposes its children.

Replacing both limits together gets its own method, and its value is in the order of work. If it merely called the two single replacements, a bad upper limit would be rejected after the lower one had already changed. Checking both arguments first means a refused call leaves the operator exactly as it was. The single methods repeat the check afterwards, which is one reference comparison each and not worth restructuring for.

Take a summation built with the character '\u2211', a body element, a lower limit i and null as the upper limit. The constructor passes false and true as the hide flags. Under the present lines there is no call that puts an element n above the sign; setHideSuperscript(false) makes the flag false while the stored upper limit remains empty. Under the new lines replaceSuperscript(n) stores a wrapper around n and sets the flag to false, so getSuperscript should return n and the lower limit is not touched. A later replaceSuperscript(null) empties the slot and sets the flag back to true.

For the combined case, take the same operator, called op, and call op.replaceLimits(k, op). The first check accepts k, the second finds that the argument is op and throws. At that point neither wrapper has been reassigned, so getSubscript still gives i and both hide flags are what they were before the call. With the checks left to the single methods, the lower limit would already be k.

Existing callers are unaffected. The converter that reads a document constructs the operator and sets an argument size on the elements it gets from getSubscript and getSuperscript; it keeps using the same constructor and getters. Since that size is set on the returned element, it probably belongs to the element and leaves with it when a limit is replaced, so a new limit brings its own size. I leave that as it is, because copying a size onto an element the caller supplied would be surprising.

Tests should pin down a few things. Replacing each argument changes its getter and leaves the other two alone. The hide flag becomes false for an element and true for null, even after being set the other way by hand. Limit location and the grow setting, given non-default values first, survive every replacement, and getControlCharacterProperties returns the same holder before and after. Finally, passing the operator to any of the replacing methods throws, and for the combined one the test should check with the operator in the second position that the lower limit has not moved.

@@ -2,6 +2,11 @@
 
 /**
  * Represents a math n-ary operator.
+ * <p>
+ * The base and both limits can be replaced after construction, see {@link #replaceBase},
+ * {@link #replaceSubscript}, {@link #replaceSuperscript} and {@link #replaceLimits}. Replacing an
+ * argument leaves the operator character, the limit location, the grow flag and the control
+ * character formatting as they are.
  */
 public final class MathNaryOperator extends MathElementBase implements IMathNaryOperator, ControlCharacterPropertiesProvider {
     private IMathElement base;
@@ -14,15 +19,39 @@
         return base;
     }
 
+    /**
+     * Replaces the base argument and leaves the limits and all operator properties as they are.
+     *
+     * @param value The new base argument. It must not contain this operator.
+     * @throws IllegalArgumentException if the value is this operator itself.
+     */
+    public final void replaceBase(IMathElement value) {
+        checkNotSelf(value);
+        setBase(value);
+    }
+
     private void setBase(IMathElement value){
         base = value;
     }
 
     @Override
     public final IMathElement getSubscript() {
-        // The constructor always creates the subscript wrapper, so this call never starts from a
-        // null field.
+        // The constructor and every replacement create a subscript wrapper, even for a null limit,
+        // so this call never starts from a null field.
         return subscript.getElement();
+    }
+
+    /**
+     * Replaces the lower limit. The limit becomes visible when an element is given and hidden when
+     * null is given, whatever the hide-subscript flag was before.
+     *
+     * @param value The new lower limit, or null to remove it. It must not contain this operator.
+     * @throws IllegalArgumentException if the value is this operator itself.
+     */
+    public final void replaceSubscript(IMathElement value) {
+        checkNotSelf(value);
+        subscript = wrapLimit(value);
+        properties.setHideSubscript(value == null);
     }
 
     @Override
@@ -30,6 +59,49 @@
         return superscript.getElement();
     }
 
+    /**
+     * Replaces the upper limit. The limit becomes visible when an element is given and hidden when
+     * null is given, whatever the hide-superscript flag was before.
+     *
+     * @param value The new upper limit, or null to remove it. It must not contain this operator.
+     * @throws IllegalArgumentException if the value is this operator itself.
+     */
+    public final void replaceSuperscript(IMathElement value) {
+        checkNotSelf(value);
+        superscript = wrapLimit(value);
+        properties.setHideSuperscript(value == null);
+    }
+
+    /**
+     * Replaces both limits at once. Each hide flag follows its limit as in the single replacements.
+     *
+     * @param newSubscript The new lower limit, or null to remove it.
+     * @param newSuperscript The new upper limit, or null to remove it.
+     * @throws IllegalArgumentException if either value is this operator itself. Neither limit is
+     * changed in that case.
+     */
+    public final void replaceLimits(IMathElement newSubscript, IMathElement newSuperscript) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        checkNotSelf(newSubscript);
+        checkNotSelf(newSuperscript);
+        replaceSubscript(newSubscript);
+        replaceSuperscript(newSuperscript);
+    }
+
+    /**
+     * Wraps a limit the same way for construction and for later replacement.
+     */
+    private static MathArgument wrapLimit(IMathElement limit) {
+        return MathArgument.createFixed(limit, (byte) -1);
+    }
+
+    private void checkNotSelf(IMathElement argument) {
+        // Only the operator itself is detected here, not an element that contains it deeper down.
+        if (argument == this) {
+            throw new IllegalArgumentException("An n-ary operator cannot be its own argument.");
+        }
+    }
+
     @Override
     public final char getOperator() {
         return properties.getOperator();
@@ -67,6 +139,7 @@
 
     @Override
     public final void setHideSubscript(boolean value) {
+        // A flag set here holds until the lower limit is next replaced.
         properties.setHideSubscript(value);
     }
 
@@ -77,6 +150,7 @@
 
     @Override
     public final void setHideSuperscript(boolean value) {
+        // A flag set here holds until the upper limit is next replaced.
         properties.setHideSuperscript(value);
     }
     
@@ -99,8 +173,8 @@
      */
     MathNaryOperator(IMathElement base, IMathElement subscript, IMathElement superscript, IMathNaryOperatorProperties nullableProperties) {
         this.setBase(base);
-        this.subscript = MathArgument.createFixed(subscript, (byte) -1);
-        this.superscript = MathArgument.createFixed(superscript, (byte) -1);
+        this.subscript = wrapLimit(subscript);
+        this.superscript = wrapLimit(superscript);
 
         // A new NaryOperatorImpl is always built here, so properties is never null once
         // construction finishes.
@@ -116,7 +190,8 @@
      * @param superscript The upper limit of the n-ary operator. 
      */
     public MathNaryOperator(char operator, IMathElement base, IMathElement subscript, IMathElement superscript) {
-        // The hide flags follow the limits: a null subscript hides the lower limit and a null
+        // The hide flags follow the limits, by the same rule that replaceSubscript and
+        // replaceSuperscript apply later: a null subscript hides the lower limit and a null
         // superscript hides the upper one.
         this(base, subscript, superscript, new NaryOperatorImpl(operator, subscript == null, superscript == null));
     }
